A companionship row whose household has no coordinates cannot be told apart from one located at latitude 0.0, longitude 0.0. The record can only hold a plain number for each coordinate, so an absent value is lost on reading and goes back out as a real position.

Make an absent latitude or longitude survive reading, copying and every way of writing the record out, and let callers find out that it is absent. A record never given coordinates should count as having none. Code that reads or sets lat and lng as plain numbers must keep working, still seeing 0.0 when nothing is known.

The record declares lat and lng as non-null Double properties that start at 0.0. Phone, email and address sit beside them as nullable strings, so the class already accepts that contact details can be missing. Coordinates are the same sort of detail: an address that has not been located has none. With the present types there is nowhere to put that fact.

The loss begins in the cursor version of setContent, which assigns HtvtCompanionshipViewConst.getLat(cursor) straight to lat. Whatever the column holds, the result has to be a Double. For SQL NULL that is probably 0.0, which is what Android's own getDouble usually gives, though the exact behaviour of the Const getter is still to be checked. The content-values version is worse off: getAsDouble probably hands back null for an empty or missing key, and putting that into a non-null Double would fail instead of recording the absence.

The writers then make the mistake permanent. Both bind methods call bindDouble for positions 10 and 11 unconditionally, while position 12 just below them chooses between bindString and bindNull. getContentValues and getValues pass lat and lng on in the same flat way. Anything that trusts those outputs sees a point in the ocean off West Africa where it should see nothing, and a map or distance calculation has no means of noticing.

The obvious repair is to turn lat and lng themselves into Double?. I rule that out because other code very likely does arithmetic with them or passes them to something that wants a plain number, and every such place would stop compiling. HtvtCompanionshipView extends this class directly, so a changed property type would reach everyone who uses that class. The names and types of lat and lng therefore stay as they are.

Another option is to treat the pair 0.0 and 0.0 as a marker for no location. It needs no new state, but it confuses a legitimate value with an absent one, and it says nothing about a row where only one of the two columns is filled. A separate boolean flag would be more honest, yet it could drift out of step with the number it describes whenever somebody assigns lat without touching the flag.

So I store the nullable value and derive the plain one from it. latOrNull and lngOrNull become the real storage, and lat and lng become accessors over them: reading gives the stored number or 0.0, and assigning stores the number. There is only one source of truth for each coordinate, so the two views cannot disagree. A caller who wants to know whether a position exists checks latOrNull and lngOrNull, and a caller who does not care carries on as before.

Take a row where both columns are SQL NULL. Today lat and lng probably both become 0.0, and bindInsertStatement then calls bindDouble(10, 0.0) and bindDouble(11, 0.0). With the new lines latOrNull and lngOrNull are null, lat and lng still read as 0.0, and the same method calls bindNull(10) and bindNull(11). A row at latitude 40.5 with a NULL longitude keeps 40.5 and binds null only at position 11, since each coordinate is judged separately.

A row that truly holds 0.0 must not be swept up in this. The cursor reader asks isNull about the column before it calls the getter, so a stored 0.0 arrives as 0.0 in latOrNull and is bound with bindDouble. Likewise, code that sets lat = 0.0 by hand gets a present coordinate. The decision rests only on whether a value is there, never on what the number is.

For the cursor I keep the existing Const getters and put the null test in front of them. A small private helper resolves the column with getColumnIndexOrThrow and asks the cursor about it, so a cursor that lacks the column still fails loudly and is not mistaken for one with an empty cell. For content values no extra test is needed: assigning the result of getAsDouble to a nullable property is enough. That does mean a missing key and an explicit null both read as absent there, which seems right for a coordinate.

The default deserves a decision of its own. A freshly created record currently carries 0.0 for both coordinates and writes those numbers out. I start the nullable properties at null, so such a record writes null until somebody supplies a position. That is a visible difference in getValues, getContentValues and the bind calls, but it follows from the same rule, and starting at 0.0 would recreate the false position for every record built in code. Reading lat on a fresh record still gives 0.0.

Copying has to change too, and it is easy to overlook. If copy went on assigning item.lat = lat, an absent latitude would be read as 0.0 and stored in the new item as a present one. Transferring latOrNull and lngOrNull avoids that. The comment above the property list also has to be corrected, because it says that only phone, email and address may hold null and that every numeric field defaults to zero.

Tests should pin a few things. A cursor row with NULL coordinates should give null in latOrNull and 0.0 in lat, then bind null at positions 10 and 11 in both the insert and update methods. The same record passed through copy, getValues and getContentValues should still report null. A row with real 0.0 values should bind 0.0, and a row with one coordinate should keep it. Finally, assigning lat on an empty record should make latOrNull return that number. Whether any consumer of getValues assumes a non-null entry at index 9 or 10 still has to be checked; its element type is already Any?, so nullable entries are allowed for.

@@ -58,15 +58,17 @@
         values.put(HtvtCompanionshipViewConst.C_PREFERRED_NAME, preferredName)
         values.put(HtvtCompanionshipViewConst.C_PHONE, phone)
         values.put(HtvtCompanionshipViewConst.C_EMAIL, email)
-        values.put(HtvtCompanionshipViewConst.C_LAT, lat)
-        values.put(HtvtCompanionshipViewConst.C_LNG, lng)
+        // The nullable forms are written, so an unknown coordinate is not stored as 0.0.
+        values.put(HtvtCompanionshipViewConst.C_LAT, latOrNull)
+        values.put(HtvtCompanionshipViewConst.C_LNG, lngOrNull)
         values.put(HtvtCompanionshipViewConst.C_ADDRESS, address)
     }
 
     override fun getValues(): Array<Any?> {
         // Follows ALL_COLUMNS order position for position: for example, index 6 is preferredName,
-        // index 9 is lat and index 11 is address.
-        return arrayOf(id, teacherId, districtId, individualId, individualLdsId, individualsHouseholdId, preferredName, phone, email, lat, lng, address)
+        // index 9 is lat and index 11 is address. Indexes 9 and 10 are null when the coordinate is
+        // unknown.
+        return arrayOf(id, teacherId, districtId, individualId, individualLdsId, individualsHouseholdId, preferredName, phone, email, latOrNull, lngOrNull, address)
     }
 
     /**
@@ -84,8 +86,9 @@
         item.preferredName = preferredName
         item.phone = phone
         item.email = email
-        item.lat = lat
-        item.lng = lng
+        // Copying lat and lng instead would turn an unknown coordinate into a known 0.0.
+        item.latOrNull = latOrNull
+        item.lngOrNull = lngOrNull
         item.address = address
         return item
     }
@@ -103,11 +106,12 @@
         statement.bindLong(6, individualsHouseholdId)
         statement.bindString(7, preferredName)
         // phone is an open var, so Kotlin cannot smart-cast it after the null check and !! is
-        // required; a null value is bound as SQL NULL instead.
+        // required; a null value is bound as SQL NULL instead. latOrNull and lngOrNull are open
+        // vars too and follow the same pattern.
         if (phone != null) statement.bindString(8, phone!!) else statement.bindNull(8)
         if (email != null) statement.bindString(9, email!!) else statement.bindNull(9)
-        statement.bindDouble(10, lat)
-        statement.bindDouble(11, lng)
+        if (latOrNull != null) statement.bindDouble(10, latOrNull!!) else statement.bindNull(10)
+        if (lngOrNull != null) statement.bindDouble(11, lngOrNull!!) else statement.bindNull(11)
         if (address != null) statement.bindString(12, address!!) else statement.bindNull(12)
     }
 
@@ -125,8 +129,8 @@
         statement.bindString(7, preferredName)
         if (phone != null) statement.bindString(8, phone!!) else statement.bindNull(8)
         if (email != null) statement.bindString(9, email!!) else statement.bindNull(9)
-        statement.bindDouble(10, lat)
-        statement.bindDouble(11, lng)
+        if (latOrNull != null) statement.bindDouble(10, latOrNull!!) else statement.bindNull(10)
+        if (lngOrNull != null) statement.bindDouble(11, lngOrNull!!) else statement.bindNull(11)
         if (address != null) statement.bindString(12, address!!) else statement.bindNull(12)
     }
 
@@ -143,8 +147,9 @@
         preferredName = values.getAsString(HtvtCompanionshipViewConst.C_PREFERRED_NAME)
         phone = values.getAsString(HtvtCompanionshipViewConst.C_PHONE)
         email = values.getAsString(HtvtCompanionshipViewConst.C_EMAIL)
-        lat = values.getAsDouble(HtvtCompanionshipViewConst.C_LAT)
-        lng = values.getAsDouble(HtvtCompanionshipViewConst.C_LNG)
+        // A coordinate without a value stays null here and reads as 0.0 through lat and lng.
+        latOrNull = values.getAsDouble(HtvtCompanionshipViewConst.C_LAT)
+        lngOrNull = values.getAsDouble(HtvtCompanionshipViewConst.C_LNG)
         address = values.getAsString(HtvtCompanionshipViewConst.C_ADDRESS)
     }
 
@@ -162,9 +167,18 @@
         preferredName = HtvtCompanionshipViewConst.getPreferredName(cursor)
         phone = HtvtCompanionshipViewConst.getPhone(cursor)
         email = HtvtCompanionshipViewConst.getEmail(cursor)
-        lat = HtvtCompanionshipViewConst.getLat(cursor)
-        lng = HtvtCompanionshipViewConst.getLng(cursor)
+        // The getters return a plain Double, so SQL NULL has to be detected before calling them.
+        latOrNull = if (isColumnNull(cursor, HtvtCompanionshipViewConst.C_LAT)) null else HtvtCompanionshipViewConst.getLat(cursor)
+        lngOrNull = if (isColumnNull(cursor, HtvtCompanionshipViewConst.C_LNG)) null else HtvtCompanionshipViewConst.getLng(cursor)
         address = HtvtCompanionshipViewConst.getAddress(cursor)
+    }
+
+    /**
+     * Tells whether the current row holds SQL NULL in the named column. A cursor without that
+     * column makes getColumnIndexOrThrow throw, so a missing column is never taken for a null one.
+     */
+    private fun isColumnNull(cursor: Cursor, columnName: String): Boolean {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(columnName))
     }
 
     /**
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Defaults are 0 or 0.0 for the numeric fields. preferredName is a non-null String, and only
-     * phone, email and address may hold null.
+     * Defaults are 0 for the Long fields. preferredName is a non-null String, and only phone,
+     * email, address and the two coordinates may hold null. The coordinates are stored in
+     * latOrNull and lngOrNull; lat and lng give the same values as plain numbers.
      */
     open var id: Long = 0
     open var teacherId: Long = 0
@@ -188,7 +203,28 @@
     open var preferredName: String = ""
     open var phone: String? = null
     open var email: String? = null
-    open var lat: Double = 0.0
-    open var lng: Double = 0.0
+
+    /**
+     * Latitude and longitude as the row holds them, null when unknown. Each is independent of the
+     * other, and a stored 0.0 is a real coordinate.
+     */
+    open var latOrNull: Double? = null
+    open var lngOrNull: Double? = null
+
+    /**
+     * Plain-number access to the coordinates. An unknown one reads as 0.0, so check latOrNull and
+     * lngOrNull before treating the pair as a position. Assigning makes the coordinate known.
+     */
+    open var lat: Double
+        get() = latOrNull ?: 0.0
+        set(value) {
+            latOrNull = value
+        }
+    open var lng: Double
+        get() = lngOrNull ?: 0.0
+        set(value) {
+            lngOrNull = value
+        }
+
     open var address: String? = null
 }
